A dialog fragment registered in fragmentByPreference only takes effect for that exact preference class. A subclass of a registered preference, even a trivial one, silently falls back to the default dialog handling. So every subclass has to be registered again by hand, and forgetting one gives the wrong dialog with no warning. Registrations should apply to subclasses too, with the closest registered ancestor winning. There should also be a way to keep one subclass out of an inherited registration. Exact-class registrations must keep working as they do now.

Today onDisplayPreferenceDialog makes two checks once no dialog is already showing under the tag "androidx.preference.PreferenceFragment.DIALOG". If the preference is an EditTextPreference, it shows EditTextPreferenceDialogFragmentCompat. Otherwise it asks fragmentByPreference whether it contains preference.getClass(), and if so it instantiates the mapped fragment. Anything else goes to super.onDisplayPreferenceDialog. The comment above that block already admits the gap: the lookup uses the exact runtime class, so a subclass of a registered preference falls through to the superclass.

That is awkward for a registry keyed by class. A preference type usually gets subclassed to tweak a summary or a default. The subclass is still the same kind of preference and needs the same dialog, yet the map no longer finds it. The caller has to know every concrete subclass and register each one. If one is missed, the user gets the androidx default handling, or an exception from the superclass for an unknown preference type. Nothing points back to the missing registration.

What I want is a lookup that starts at the runtime class and climbs the superclass chain. It stops at the first class that has an entry. This is the usual "nearest ancestor wins" rule, and it keeps exact registrations exact: a class registered directly is found on the first step, before any ancestor is looked at. The existing test registers ResultPreference against MarkerDialog and removes it afterwards. It goes through the same map with an exact class, so it still gets MarkerDialog on the first step.

I put the walk in its own small static method, findDialogFragmentClass, that takes a class and returns the fragment class or null. The registry is static and the walk needs no instance state. A separate method also lets a test check the resolution rule directly without building a fragment and a FragmentManager. The loop keeps going while the current type is non-null and Preference.class.isAssignableFrom(type). At each step it checks containsKey and returns get if the key is present; otherwise it moves to getSuperclass. The walk ends after Preference itself has been checked. Registering Preference.class would therefore cover every preference, which is consistent, if rarely wise. Classes above Preference are never consulted, and the walk cannot run past Object, because getSuperclass of Object is null and Object fails the assignability check anyway.

I considered a few other designs. Scanning every map entry with isAssignableFrom would also find subclasses. It has no clear answer when two ancestors are both registered, and its result would depend on HashMap iteration order. Walking the chain gives one answer: the most specific registered class. Registering interfaces is also tempting, but the map's key type is Class<? extends Preference>, and I do not want to widen a public field that other code writes into.

Some caller may depend on the old "exact class only" behaviour for one particular subclass, for example a subclass that deliberately uses the androidx default. For that case I give a null value a meaning. The walk checks containsKey rather than get != null, so a class mapped to null stops the climb and returns null. onDisplayPreferenceDialog then hands the preference to the superclass, as if nothing were registered. HashMap allows null values, so this needs no new API, only a documented rule on the field. It also fixes a latent crash. Today an entry with a null value passes containsKey, get returns null, and fragmentClass.newInstance() throws NullPointerException. Neither catch block handles that exception, since they only cover InstantiationException and IllegalAccessException.

The restructured method keeps the EditTextPreference check first, exactly as now. So a map entry for an EditTextPreference subclass is still never consulted, and the built-in edit-text dialog still wins. I keep that order on purpose. Changing it would change what existing edit-text preferences open, and the task is about widening the registry, not reordering the priorities. The new comment says this explicitly so nobody expects otherwise.

Inside the non-edit-text branch, I look up the fragment class once and branch on null. The try block, the newInstance call and the two catch blocks stay as they are, so failures still only print a stack trace and show no dialog. Only the nesting level of those lines changes.

Here is an example of the difference. Say the map holds an entry from some preference class Base to a dialog fragment class BaseDialog, and the screen contains an instance of Derived, where Derived extends Base and has no entry of its own. Today containsKey(Derived.class) is false, so super.onDisplayPreferenceDialog(preference) runs and BaseDialog is never shown. With the walk, Derived.class is checked first and misses. Then Base.class is checked and hits, so BaseDialog is instantiated, given the "key" argument, and shown under the dialog tag.

A second example uses the opt-out. Add an entry from Derived.class to null next to Base → BaseDialog. Today that entry would make containsKey(Derived.class) true, get would return null, and the newInstance call would throw NullPointerException out of onDisplayPreferenceDialog. With the walk, findDialogFragmentClass(Derived.class) sees the key on the first step and returns null without climbing to Base. The superclass then handles the dialog. A class registered directly, such as Base itself, still resolves to BaseDialog on the first step, the same as today.

There are a few edge cases. If the preference sits two levels below a registered class, it resolves to that class's entry, unless something in between has its own entry, in which case the nearer one wins. The duplicate-dialog guard with findFragmentByTag is untouched, so repeated taps still open only one dialog. showDialogFragment is unchanged, so DialogFragment subclasses are still shown and plain fragments are still added under the same tag. The method takes Class<?> rather than the map's key type, so the loop can assign getSuperclass() to type without a cast. HashMap.containsKey and get accept Object, so that compiles cleanly.

Some comments have to change. The class header says dialogs go to fragments registered in the static map. I extend it to say the match is on the preference's class or its nearest registered superclass. The field javadoc says it maps an "exact Preference class". That becomes false, so it now describes the walk, the nearest-wins rule and the null opt-out. The comment above the lookup in onDisplayPreferenceDialog, which states the exact-class limitation, is replaced with the new rule and the remark about edit-text preferences.

A test should pin down several cases. A direct registration resolves to its own fragment class. A subclass with no entry resolves to its parent's entry. When both a parent and a grandparent are registered, the parent's entry wins. A class mapped to null returns null even though an ancestor is registered. An unregistered chain returns null. One case in the fragment itself should show that a registered subclass of a registered class opens its own dialog, not the parent's. Each test has to remove its map entries afterwards, as the existing test already does, because the map is static and shared across tests.

Callers will notice two things. Subclasses of registered preferences now open the registered dialog instead of falling through to the superclass. An entry mapped to null now means "use the superclass" instead of throwing.

@@ -2,8 +2,9 @@
  * Base preference screen that swaps in a themed PreferenceManager through reflection during
  * onCreate, before subclasses build their hierarchy in populatePreferences. That order matters:
  * preferences created after the swap are inflated with the themed context. Dialog requests go
- * first to the built-in edit-text dialog, then to fragments registered in the static
- * fragmentByPreference map, then to the superclass. Clicks on preferences that name a fragment
+ * first to the built-in edit-text dialog, then to the fragment registered in the static
+ * fragmentByPreference map for the preference's class or its nearest registered superclass, then
+ * to the superclass. Clicks on preferences that name a fragment
  * replace this fragment in its container. Activity results and clicks nobody handled are passed to
  * any preference that implements PreferenceCallback.
  */
@@ -44,8 +45,11 @@
      */
     public static Field prefManagerField;
     /**
-     * Maps an exact Preference class to the Fragment class shown as its dialog. Each
-     * fragment class is created with newInstance, so it needs an accessible no-arg constructor.
+     * Maps a Preference class to the Fragment class shown as its dialog. An entry also covers
+     * subclasses: a lookup starts at the preference's runtime class and walks up its superclasses,
+     * so the nearest registered class wins. Mapping a class to null stops that walk, and such a
+     * preference is left to the superclass as if nothing were registered. Each fragment class is
+     * created with newInstance, so it needs an accessible no-arg constructor.
      */
     public static HashMap<Class<? extends Preference>, Class<? extends Fragment>> fragmentByPreference;
 
@@ -138,24 +142,28 @@
     public void onDisplayPreferenceDialog(Preference preference) {
         FragmentManager fm = getParentFragmentManager();
         // A fragment already present under the dialog tag blocks a second dialog, so repeated taps
-        // open only one. The map lookup below uses the exact runtime class, so a subclass of a
-        // registered preference falls through to the superclass.
+        // open only one. The map lookup below starts at the runtime class and walks up to the
+        // nearest registered superclass; with no entry, or an entry mapped to null, the superclass
+        // handles the dialog. The edit-text check comes first, so entries for EditTextPreference
+        // subclasses are never consulted.
         if (fm.findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG") == null) {
             if (preference instanceof EditTextPreference) {
                 showDialogFragment(new EditTextPreferenceDialogFragmentCompat(), preference.getKey());
-            } else if (fragmentByPreference.containsKey(preference.getClass())) {
-                try {
-                    Class<? extends Fragment> fragmentClass = fragmentByPreference.get(preference.getClass());
-                    // newInstance needs a public no-arg constructor. On InstantiationException or
-                    // IllegalAccessException the trace is printed and no dialog is shown.
-                    showDialogFragment(fragmentClass.newInstance(), preference.getKey());
-                } catch (java.lang.InstantiationException ex) {
-                    ex.printStackTrace();
-                } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
+            } else {
+                Class<? extends Fragment> fragmentClass = findDialogFragmentClass(preference.getClass());
+                if (fragmentClass != null) {
+                    try {
+                        // newInstance needs a public no-arg constructor. On InstantiationException or
+                        // IllegalAccessException the trace is printed and no dialog is shown.
+                        showDialogFragment(fragmentClass.newInstance(), preference.getKey());
+                    } catch (java.lang.InstantiationException ex) {
+                        ex.printStackTrace();
+                    } catch (IllegalAccessException ex) {
+                        ex.printStackTrace();
+                    }
+                } else {
+                    super.onDisplayPreferenceDialog(preference);
                 }
-            } else {
-                super.onDisplayPreferenceDialog(preference);
             }
         }
     }
@@ -209,6 +217,24 @@
 
 
     public abstract void populatePreferences(Bundle savedInstanceState, String rootKey);
+
+
+    /**
+     * Returns the fragment class registered in fragmentByPreference for the given class or, when it
+     * has no entry, for its nearest registered superclass. The walk ends after Preference itself.
+     * A class whose entry is null stops the walk, so null is returned even if an ancestor is
+     * registered. Null is also returned when nothing in the chain is registered.
+     */
+    public static Class<? extends Fragment> findDialogFragmentClass(Class<?> preferenceClass) {
+        Class<?> type = preferenceClass;
+        while (type != null && Preference.class.isAssignableFrom(type)) {
+            if (fragmentByPreference.containsKey(type)) {
+                return fragmentByPreference.get(type);
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 
 
     public void showDialogFragment(Fragment dialog, String key) {
